One malformed value in a transaction can break the whole transaction list. A block timestamp, income or capacity that is missing or not numeric throws while its row is being bound, and so does a missing output status. A row without inputs or outputs can also keep the amount and address of the transaction it showed before.

Such rows should still appear. Show "--" for an unreadable time, amount or sent/received label, with no direction icon when the income is unreadable. Leave an undetermined address blank, and treat a missing status as waiting. Well-formed transactions must look as they do now.

Each row is bound inside an onNext that, as the header comment says, runs synchronously on the binding thread before subscribe returns. Whatever throws there throws in the middle of the bind. RxJava does not route an exception from an observer's own onNext to that observer's onError, so it leaves through subscribe and takes the list down with it. The row cannot rely on the reactive wrapper for safety; it has to cope with bad values where it reads them.

There are four such reads. The timestamp goes straight into Long.parseLong, the income straight into new BigDecimal, and so does every capacity, at four separate amount sites. The first output's status has equals called on it directly. The first three fail on text that is not a number, and all four fail on null: parseLong reports null as NumberFormatException, while the BigDecimal constructor and the equals call give NullPointerException.

There is a quieter fault as well. When the transaction has at most one output and either list is empty, neither the amount nor the address view is set, and the existing comment on the sent side says so. List rows are recycled, so those views can still hold what the previous transaction put there. Showing someone else's amount under a new time and label is arguably worse than showing nothing, and it belongs to the same problem: the row has no way to say that a value is unknown.

The tempting shortcut is one try/catch around the whole body of onNext. I reject it because the failure would then decide how much of the row gets drawn. A bad timestamp comes first, so it would suppress the label, amount, address and status even when all of those are fine, and the skipped views would keep recycled content. Handling each value separately means one bad field costs only what depends on it.

Substituting zero for an unreadable number is the other easy route, and it is wrong here. Zero income takes the received branch, so an unreadable income would be presented as money coming in. A zero capacity would look like a real amount. A wallet should not invent figures, so I want a visible marker that cannot be mistaken for data, and "--" does that without a new string resource or translation.

For the recycled views, I set the amount to "--" and clear the address at the start of every bind, before any branch runs. The branches then overwrite them when they have something to show. That covers the empty-list cases without extra else blocks, and it also gives an unreadable capacity its result for free: the amount code simply declines to overwrite the marker. The cost is an extra setText on two views for ordinary rows, which is negligible.

The address is cleared to an empty string and does not get the dashes. The view is an AddressTextView, which probably shortens or styles long addresses, and I do not want to hand it a two-character pseudo-address. An empty string is what a TextView starts with when its layout gives it no text, so it is the safest thing to pass. A blank address beside a "--" amount still reads clearly as unknown.

An unreadable income needs its own branch, because direction decides nearly everything after it: the label, the icon, which decimal formatter applies, and with several outputs whether the address comes from output 0 or output 1. With no sign I cannot pick any of these honestly. So the label becomes "--", the icon is removed with setImageDrawable(null) so that a recycled arrow does not linger, and the amount and address keep their cleared state. The status does not depend on the income, so it is still worked out afterwards.

The four amount sites all repeat the same conversion, dividing by ten to the eighth to eight places and rounding down. Guarding each inline would mean four copies of the same null check, so I move parsing and conversion into small private methods and keep one display method for sent and one for received. They have to stay apart, because sent amounts go through the eight-decimal formatter with the cost format and received amounts through the ten-decimal formatter with the collect format. I am not unifying those; that would change what good rows show.

Take a received transaction with two outputs, a first capacity of "250000000" and an income of "250000000". Today the capacity becomes 2.50000000, goes through the ten-decimal formatter, and the address comes from output 1. Afterwards the same BigDecimal reaches the same formatter and the address still comes from output 1. If the first capacity is "abc" instead, the present code throws NumberFormatException in the BigDecimal constructor; the new code shows "--" for the amount, and the received label, icon and output 1 address all remain.

Now take a null timestamp with an income of "-100", which is probably how a transaction not yet in a block could arrive. Today Long.parseLong(null) throws before the label is even chosen. Afterwards the time reads "--", the income is still negative, so the row is shown as sent, and amount, address and status follow from the inputs and outputs as usual. I keep Long.parseLong for the timestamp and do not reuse the decimal parser, because a value such as "1.5" is not a valid timestamp and should count as unreadable.

For the status, putting the literals on the left of equals is enough. "live" and "dead" still count as confirmed, anything else still waits, and null now falls into the waiting text, which is the cautious reading. Non-numeric text still prints its stack trace when it is caught, so bad data leaves a trace even though it no longer stops the list; a null income or capacity is treated as simply absent. Null input or output lists, or null attributes, are a different kind of broken response, and I leave them outside this change.

Nothing changes for the code that creates the adapter. CkbAssetDetailActivity constructs it with an item layout and an empty list, and the constructor keeps its signature and behaviour. All the new methods and the marker are private. The comments that describe the timestamp throwing, and the amount and address views being left unset, stop being true, so they have to be rewritten along with the code.

A test should bind a good transaction into a holder first and then a bad one into the same holder, since a fresh view would hide the stale content problem. I would pin a null and a non-numeric value for each of timestamp, income and capacity, a null status, and a row with an empty input list. Each should check that unaffected fields are still filled. Sent and received rows with one and with two outputs should also be pinned, so the choice of input or output for amount and address cannot shift.

@@ -4,7 +4,8 @@
  * Observable.just with no scheduler, so onNext runs synchronously on the binding thread before
  * subscribe returns. The sign of the income picks sent or received. The number of outputs then
  * picks which input or output supplies the amount and the address, and the first output's status
- * picks the status text.
+ * picks the status text. A timestamp, income or capacity that is missing or not numeric does not
+ * fail the bind: the views that depend on it show a placeholder or are cleared instead.
  */
 package com.melnetix.module.ckb.adapter;
 
@@ -33,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WalletTransactionRecordAdapter extends BaseQuickAdapter<CkbTransactionsBean.DataBean, BaseViewHolder> {
+    // Shown where a value of the transaction is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "--";
+
     public WalletTransactionRecordAdapter(int layoutResId, @Nullable List<CkbTransactionsBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -50,12 +54,19 @@
                     public void onNext(CkbTransactionsBean.DataBean bean) {
 
                         TextView addressTv = (AddressTextView) holder.getView(R.id.transaction_title_tv);
-                        // The block timestamp string is parsed as a long, so a non-numeric value
-                        // throws NumberFormatException.
-                        holder.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTime(mContext, Long.parseLong(bean.getAttributes().getBlock_timestamp())));
+                        // Rows are recycled, so the amount and address of the previous transaction
+                        // are cleared first; the branches below fill in whatever can be read.
+                        holder.setText(R.id.transaction_money_tv, UNKNOWN_VALUE);
+                        addressTv.setText("");
+                        showTime(holder, bean.getAttributes().getBlock_timestamp());
                         // A negative income, e.g. "-100", is treated as sent; zero or positive is
-                        // treated as received.
-                        if (new BigDecimal(bean.getAttributes().getIncome()).compareTo(BigDecimal.ZERO) < 0) {
+                        // treated as received. An unreadable income is shown as neither.
+                        BigDecimal income = parseNumber(bean.getAttributes().getIncome());
+                        if (income == null) {
+                            holder.setText(R.id.transaction_action_tv, UNKNOWN_VALUE);
+                            CircleImageView headImgIv = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
+                            headImgIv.setImageDrawable(null);
+                        } else if (income.compareTo(BigDecimal.ZERO) < 0) {
                             holder.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                             CircleImageView headImgIv = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
                             headImgIv.setImageResource(R.drawable.ic_sent_blue);
@@ -63,19 +74,14 @@
                             // With more than one output, both the amount and the address come from
                             // output 0.
                             if (bean.getAttributes().getDisplay_outputs().size() > 1) {
-                                holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
-                                        NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(bean.getAttributes().getDisplay_outputs().get(0).getCapacity())
-                                                .divide(new BigDecimal(10).pow(8), 8, RoundingMode.DOWN)),
-                                        "CKB"));
+                                showSentMoney(holder, bean.getAttributes().getDisplay_outputs().get(0).getCapacity());
                                 addressTv.setText(bean.getAttributes().getDisplay_outputs().get(0).getAddress_hash());
                             } else {
                                 // With one output, the amount comes from input 0 and the address
                                 // from output 0; with no inputs or no outputs, the amount and
-                                // address views are not set during this bind.
+                                // address views stay cleared.
                                 if (bean.getAttributes().getDisplay_inputs().size() > 0 && bean.getAttributes().getDisplay_outputs().size() > 0) {
-                                    holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(bean.getAttributes().getDisplay_inputs().get(0).getCapacity())
-                                                    .divide(new BigDecimal(10).pow(8), 8, RoundingMode.DOWN)),
-                                            "CKB"));
+                                    showSentMoney(holder, bean.getAttributes().getDisplay_inputs().get(0).getCapacity());
                                     addressTv.setText(bean.getAttributes().getDisplay_outputs().get(0).getAddress_hash());
                                 }
                             }
@@ -85,14 +91,7 @@
                             CircleImageView headImgIv = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
                             headImgIv.setImageResource(R.drawable.ic_received_green);
                             if (bean.getAttributes().getDisplay_outputs().size() > 1) {
-                                // Capacity is divided by 10^8 to eight places rounding down, e.g.
-                                // "250000000" gives 2.50000000, then formatted with the
-                                // ten-decimal helper, whereas the sent side uses the eight-decimal
-                                // one.
-                                holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
-                                        NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(bean.getAttributes().getDisplay_outputs().get(0).getCapacity())
-                                                .divide(new BigDecimal(10).pow(8), 8, RoundingMode.DOWN)),
-                                        "CKB"));
+                                showReceivedMoney(holder, bean.getAttributes().getDisplay_outputs().get(0).getCapacity());
                                 // Here the amount comes from output 0 but the address comes from
                                 // output 1.
                                 addressTv.setText(bean.getAttributes().getDisplay_outputs().get(1).getAddress_hash());
@@ -100,18 +99,16 @@
                                 // With one output and at least one input, both the amount and the
                                 // address come from output 0.
                                 if (bean.getAttributes().getDisplay_outputs().size() > 0 && bean.getAttributes().getDisplay_inputs().size() > 0) {
-                                    holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(bean.getAttributes().getDisplay_outputs().get(0).getCapacity())
-                                                    .divide(new BigDecimal(10).pow(8), 8, RoundingMode.DOWN)),
-                                            "CKB"));
+                                    showReceivedMoney(holder, bean.getAttributes().getDisplay_outputs().get(0).getCapacity());
                                     addressTv.setText(bean.getAttributes().getDisplay_outputs().get(0).getAddress_hash());
                                 }
                             }
                         }
 
                         // Counts as confirmed only when an output exists and the first one's
-                        // status is exactly "live" or "dead"; no outputs, or any other status,
-                        // shows the waiting text.
-                        if (bean.getAttributes().getDisplay_outputs().size() > 0 && (bean.getAttributes().getDisplay_outputs().get(0).getStatus().equals("live") || bean.getAttributes().getDisplay_outputs().get(0).getStatus().equals("dead"))) {
+                        // status is exactly "live" or "dead"; no outputs, or a missing or any
+                        // other status, shows the waiting text.
+                        if (bean.getAttributes().getDisplay_outputs().size() > 0 && ("live".equals(bean.getAttributes().getDisplay_outputs().get(0).getStatus()) || "dead".equals(bean.getAttributes().getDisplay_outputs().get(0).getStatus()))) {
                             showConfirmations(holder, bean);
                         } else {
                             showWaitConfirm(holder);
@@ -130,6 +127,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the relative block time, or the placeholder when the timestamp cannot be read.
+     */
+    private void showTime(BaseViewHolder holder, String blockTimestamp) {
+        long timestamp;
+        try {
+            // A null timestamp is reported as NumberFormatException too.
+            timestamp = Long.parseLong(blockTimestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.setText(R.id.transaction_time_tv, UNKNOWN_VALUE);
+            return;
+        }
+        holder.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTime(mContext, timestamp));
+    }
+
+    /**
+     * Shows a sent amount; an unreadable capacity leaves the placeholder in place.
+     */
+    private void showSentMoney(BaseViewHolder holder, String capacity) {
+        BigDecimal amount = toCkb(capacity);
+        if (amount != null) {
+            holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
+                    NumberFormatUtils.formatUpToEightDecimals(amount), "CKB"));
+        }
+    }
+
+    /**
+     * Like showSentMoney, but for a received amount, which uses the ten-decimal helper.
+     */
+    private void showReceivedMoney(BaseViewHolder holder, String capacity) {
+        BigDecimal amount = toCkb(capacity);
+        if (amount != null) {
+            holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
+                    NumberFormatUtils.formatUpToTenDecimals(amount), "CKB"));
+        }
+    }
+
+    /**
+     * Divides a capacity by 10^8 to eight places rounding down, e.g. "250000000" gives
+     * 2.50000000. Returns null when the capacity cannot be read.
+     */
+    @Nullable
+    private BigDecimal toCkb(String capacity) {
+        BigDecimal value = parseNumber(capacity);
+        return value == null ? null : value.divide(new BigDecimal(10).pow(8), 8, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns null when the value is missing or not numeric.
+     */
+    @Nullable
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
